On the deposit success screen, tapping the primary action to verify identity does nothing when the KYC status is not cached yet. If the background fetch is still running or has failed, only an exception is logged, and later taps on the same screen do not recover from a failed fetch. The tap should still lead to the KYC flow: wait for a running fetch, or fetch again after a failure, and open the flow once the status arrives. Repeated taps must not open it twice, and choosing the secondary action meanwhile must cancel the pending opening.

The problem sits between two functions that share `sessionStorage.kycStatus`. `loadKycStatus` fills that field in its own coroutine through `launchWithDefaultErrorHandling`, and `startKycFlow` reads it when the user taps. Nothing connects the two apart from the field itself. If the field is null at the moment of the tap, `startKycFlow` goes to its else branch, logs an `IllegalArgumentException` and returns. The user pressed a button and sees no reaction.

There are two ways to reach that state, and they differ in how bad they are. In the first, the fetch is merely slow: the status arrives a moment later, is stored, and a second tap works. In the second, the fetch has thrown. The error goes to the default handling and the field stays null. Nothing in `startKycFlow` asks for the status again, so every further tap ends in the same log call for as long as the field stays null.

The obvious alternative is to await the status before the screen picks its result view. I don't want that, because the status matters only to users who tap through to verification, and everybody else would wait for a request they do not need. It also would not help after a failure, since the field would still be null when the tap comes. The recovery belongs to the tap itself.

A second alternative is to let `startKycFlow` launch its own independent fetch whenever the field is null. That fixes the dead button, but a tap during a running fetch would send a duplicate request, and two quick taps would each open the flow when their own request returned. So I prefer to remember that the user has asked for the flow and let the one fetch in `loadKycStatus` finish the job. Two private booleans are enough: `isKycStatusLoading` says that a fetch is running, and `isKycFlowRequested` says that a tap is waiting for its result.

With that, `startKycFlow` always records the request first. When the status is cached it goes straight on to `openRequestedKycFlow`, which clears the request, builds the configuration with `kycStatusHelper.createConfiguration` and sends `ViewOpenKycAction`, so the cached case behaves as it does now. When the status is null it calls `loadKycStatus`, which starts a fetch only if none is running. The fetch calls `openRequestedKycFlow` in its `finally` block, so a waiting tap is settled on success and on failure alike. If no tap is waiting, that call returns immediately and the background load stays silent.

Take a tap while the first fetch is in flight. At present `kycStatus` is null, the exception is logged, and the status that arrives afterwards is stored without any effect on the screen. With the new lines the tap sets `isKycFlowRequested` to true, `loadKycStatus` sees `isKycStatusLoading` as true and sends no second request, and the flow opens when the status is stored. A second tap in the meantime only sets the same flag to true again, so the flow still opens once.

Now take a tap after the first fetch has thrown. At present the field is null and the tap only logs, and so does the next one. With the new lines `isKycStatusLoading` is false again, so the tap starts a new fetch, and a successful answer opens the flow. If that fetch throws as well, `openRequestedKycFlow` finds the status null, clears the request and logs the same exception message as today. The original error still travels on to the default handling, because `finally` does not swallow it. The next tap can then try again.

Deferring the opening creates one new hazard. The user may tap to verify, lose patience and press the secondary button, which goes home or opens the limit increase. If the status came in after that, the KYC flow would appear on top of a choice the user has made since. `onSecondaryAction` therefore has to clear `isKycFlowRequested` before it navigates. The fetch itself may carry on, since storing the status is still useful.

I set `isKycStatusLoading` inside the coroutine rather than before launching it. If the scope were cancelled before the block started, a flag set outside would stay true and block every later fetch. The price is a tiny window in which two fetches could be launched, but the request flag is cleared on first use, so even then a single tap opens the flow once. Both flags are plain fields, which relies on the coroutine and the taps running on the main thread. That is probably so, but it should be checked in the base class. The constructor keeps its parameters, so `DepositSuccessPresenterFactory` goes on compiling as it is.

Tests should hold the fetch open, tap twice, complete it, and expect one request and one `ViewOpenKycAction`. Another should make the first fetch throw and the second succeed, and expect the tap to open the flow. A third should make both throw and expect the logged exception and no KYC action. The last ones should check that a secondary action during the wait prevents the opening, and that a background fetch without any tap opens nothing.

@@ -3,9 +3,10 @@
  * cached deposit instrument, re-checks an unverified card, loads levels info and, for the base
  * level, benefits, and then picks which result view to show. Each result passes to the next step
  * through the small holder classes at the bottom. `sessionStorage.kycStatus` is shared state:
- * `loadKycStatus` fills it in a separate job, and `startKycFlow` reads it later when the user taps
- * the primary action. The remaining overrides turn the user's button taps and dialog results into
- * view navigation.
+ * `loadKycStatus` fills it in a separate job, and `startKycFlow` needs it later when the user taps
+ * the primary action. A tap that comes before the status is stored is remembered and completed when
+ * the fetch ends. The remaining overrides turn the user's button taps and dialog results into view
+ * navigation.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit
 
@@ -59,6 +60,18 @@
     private val depositOptionsRepository: DepositOptionsRepository,
     private val depositInstrumentUtils: DepositInstrumentFilter,
 ) : BasePresenter<DepositViewContract>(presenterFacade), DepositPresenterContract {
+
+    /**
+     * True while a KYC status fetch is running, so that a tap waits for it instead of starting
+     * another one.
+     */
+    private var isKycStatusLoading = false
+
+    /**
+     * True from the tap that asks for the KYC flow until the flow opens, the fetch fails or the
+     * user picks the secondary action.
+     */
+    private var isKycFlowRequested = false
 
     /**
      * Review eligibility is refreshed on every call, before the ids are checked. Both ids must be
@@ -164,11 +177,18 @@
     }
 
     private fun loadKycStatus() {
-        // Fetched only when no status is cached yet. Errors go to the base class's default
-        // handling and leave the field null.
-        if (sessionStorage.kycStatus == null) {
+        // Fetched only when no status is cached yet and no fetch is running. Errors go to the base
+        // class's default handling and leave the field null, so a later tap can fetch again.
+        if (sessionStorage.kycStatus == null && !isKycStatusLoading) {
             launchWithDefaultErrorHandling {
-                sessionStorage.kycStatus = kycSharedApi.getFreshKycStatusV2()
+                // Set inside the job, so a job cancelled before it starts cannot block later ones.
+                isKycStatusLoading = true
+                try {
+                    sessionStorage.kycStatus = kycSharedApi.getFreshKycStatusV2()
+                } finally {
+                    isKycStatusLoading = false
+                    openRequestedKycFlow()
+                }
             }
         }
     }
@@ -408,10 +428,25 @@
     }
 
     /**
-     * Depends on the status stored by `loadKycStatus`. If that fetch has not finished or has
-     * failed, nothing opens and only an exception is logged.
+     * Opens the flow at once when the status is cached. Otherwise the request waits for the
+     * running fetch, or for a new one if the earlier fetch has failed.
      */
     private fun startKycFlow() {
+        isKycFlowRequested = true
+        if (sessionStorage.kycStatus != null) {
+            openRequestedKycFlow()
+        } else {
+            loadKycStatus()
+        }
+    }
+
+    /**
+     * Completes a waiting request at most once and does nothing when there is none. If the status
+     * is still missing after the fetch, nothing opens and an exception is logged.
+     */
+    private fun openRequestedKycFlow() {
+        if (!isKycFlowRequested) return
+        isKycFlowRequested = false
         val kycStatus = sessionStorage.kycStatus
         if (kycStatus != null) {
             val configuration = kycStatusHelper.createConfiguration(kycStatus)
@@ -422,9 +457,11 @@
     }
 
     /**
-     * Only INCREASE_LIMITS opens the limit increase; every other entry point goes home.
+     * Only INCREASE_LIMITS opens the limit increase; every other entry point goes home. A KYC flow
+     * still waiting for its status is dropped, so it cannot open over the user's newer choice.
      */
     override fun onSecondaryAction(depositEntryPoint: DepositEntryPoint) {
+        isKycFlowRequested = false
         when (depositEntryPoint) {
             DepositEntryPoint.INCREASE_LIMITS -> withView { it.openIncreaseLimit() }
             else -> withView { it.openHome() }
